When a create-new-profile result fails to decode or encode, nothing records where it went wrong. A stray element index, an input with no profile, a profile key that appears twice, or an error inside the nested profile all surface only as whatever exception the format or the profile serializer throws. Those exceptions often do not name this result type. This serializer should log each of these cases through the standard JDK logging, naming the structure involved, so that failures in cloud responses can be traced. The exceptions thrown, the decoded values and the wire format must stay exactly as they are.

The serializer handles a structure with a single required element, profile, at index 0. Decoding runs in one of two modes. In sequential mode it reads element 0 directly, and the mask i stays 1. Otherwise it loops over decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and decodes the profile against its previous value when index 0 comes up. After endStructure it hands the mask to the CreateNewProfileResult constructor, which calls FieldChecks.throwMissingField when the profile bit is absent. Encoding writes element 0 unconditionally.

Every one of those failure paths is silent. UnknownFieldException carries only the number, so a message about index 3 does not say which of many generated structures met it. A missing profile is reported from inside the constructor by the shared field-check helper. A duplicated profile key is accepted quietly and merged into the earlier value, even though it usually signals a malformed response. An exception thrown deep inside UserProfileSerializer unwinds through this class without any mention of the result it belonged to. On the encoding side, a null profile goes straight into UserProfileSerializer. That is a required field, so it will most likely fail there with little context.

The approach I want is a java.util.logging Logger named after this class, held in a static field. No logging library is in use here, and the JDK logger needs no new dependency. I declare it with its own initializer above the static block. That way it is set before INSTANCE and the descriptor are built, although nothing in the static block logs anyway. Two imports, Level and Logger, join the others in their own group.

I considered building richer exception messages instead of logging, for example throwing a SerializationException that names the structure. That would change the exception types and texts that callers and formats see today, and the task rules that out. Logging just before the existing throw keeps UnknownFieldException(index) exactly as it is and still leaves a trace that names serialDescriptor.getSerialName(). The missing-field case works the same way. The constructor still throws exactly as it does now, and the log only records which structure ended without its profile.

The nested decode deserves its own small helper, decodeProfile. It calls decodeSerializableElement for element 0 inside a try block, logs any RuntimeException at WARNING with the exception attached, and rethrows the same object. Both the sequential branch, which passes null as before, and the loop, which passes the previous userProfile as before, go through it, so the arguments to the format are unchanged. Catching RuntimeException covers the kotlinx exceptions, which extend IllegalArgumentException, as well as anything unexpected, and rethrowing the identical instance keeps stack traces and types intact. Encoding gets the mirror treatment: encodeSerializableElement moves into a try block that logs and rethrows. Before beginStructure, a null profile produces a warning, because that field is required and encoding it is very likely to fail.

Levels matter, because these paths run for every response. Unknown indices, missing profiles and failed nested decodes or encodes are genuine problems, so they go to WARNING. A repeated profile key is odd but is accepted by design, so it goes to FINE. The choice of sequential decoding is pure tracing and goes to FINEST behind an isLoggable check, so the string is not built on the common path.

Detecting the duplicate needs no new state. Before decoding index 0, the loop tests (seen & 1) != 0. That bit is only set after a successful first decode, so the first occurrence never logs and every later one does. The missing-profile check after endStructure tests (i & 1) == 0. In sequential mode i is always 1, so it never fires there. In the loop, i is assigned from seen, so it fires exactly when no index 0 arrived before -1. I place it after endStructure so that the ordering the existing comment demands is untouched. The comment on the -1 branch still holds, since the constructor is still what throws. I extend the comment on the unknown-index branch to say why the log names the structure.

Take an input whose decoder reports index 3 and then -1. Today the loop throws UnknownFieldException(3) with nothing else recorded. Afterwards a WARNING reads "Unknown element index 3 in biz.ixnovan.photoweather.database.cloud.createnewprofile.CreateNewProfileResult, which only has element 0, profile", and then the same UnknownFieldException(3) is thrown. Now take an empty object, where the first index is -1. Today seen stays 0, i becomes 0, and the constructor's missing-field check throws. Afterwards the same exception follows a WARNING saying that structure ended without element 'profile'. With an input that has index 0, index 0 and then -1, both today and afterwards the second profile is decoded against the first and the mask is 1. The only difference is one FINE record on the second occurrence.

Nothing callers rely on moves. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers are untouched. The constructor call still receives the same mask and value, and the companion still returns the same instance. The descriptor and the element written during encoding are identical, so no stored or transmitted format changes. The new helper is private and static, and the Logger field is private.

A test should attach a handler to the logger named after the class and check several things. A structure yielding index 3 produces one WARNING mentioning the index and the serial name and still throws UnknownFieldException. An empty structure produces the missing-profile WARNING and still throws the missing-field error. A duplicated profile key produces exactly one FINE record while decoding to the same value as today. A failing nested decode is logged once and rethrown as the very same exception instance. A well-formed sequential decode should leave no record at WARNING or FINE.

@@ -25,6 +25,9 @@
 
 import support.RuntimeSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateNewProfileResultSerializer implements GeneratedSerializer {
 
     /**
@@ -33,6 +36,12 @@
      */
     public static final CreateNewProfileResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Records decoding and encoding problems under this class's name, so they can be enabled
+     * for this result alone. Initialized before the static block below runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateNewProfileResultSerializer.class.getName());
 
     static {
         CreateNewProfileResultSerializer instance = new CreateNewProfileResultSerializer();
@@ -60,7 +69,10 @@
         // In sequential mode the format supplies elements strictly in order, so the profile is
         // read directly and i stays 1, marking the profile present.
         if (structure.decodeSequentially()) {
-            userProfile = (UserProfile) structure.decodeSerializableElement(serialDescriptor, 0, UserProfileSerializer.INSTANCE, null);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Decoding " + serialDescriptor.getSerialName() + " sequentially");
+            }
+            userProfile = decodeProfile(structure, serialDescriptor, null);
         } else {
             int seen = 0;
             while (i != 0) {
@@ -70,12 +82,17 @@
                 if (index == -1) {
                     i = 0;
                 } else if (index != 0) {
-                    // Any index other than 0 has no element to map to.
+                    // Any index other than 0 has no element to map to. The exception carries only
+                    // the number, so the log names the structure the stray index was found in.
+                    LOGGER.warning("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + ", which only has element 0, profile");
                     throw new UnknownFieldException(index);
                 } else {
                     // The previous value is passed in, so a repeated profile key is decoded again
-                    // against it while the mask stays 1.
-                    userProfile = (UserProfile) structure.decodeSerializableElement(serialDescriptor, 0, UserProfileSerializer.INSTANCE, userProfile);
+                    // against it while the mask stays 1. That is accepted, but worth a trace.
+                    if ((seen & 1) != 0) {
+                        LOGGER.fine("Element 'profile' of " + serialDescriptor.getSerialName() + " appears more than once; decoding again against the previous value");
+                    }
+                    userProfile = decodeProfile(structure, serialDescriptor, userProfile);
                     seen |= 1;
                 }
             }
@@ -84,7 +101,24 @@
         // endStructure has to run before the result is built, so the decoder finishes consuming
         // this structure.
         structure.endStructure(serialDescriptor);
+        if ((i & 1) == 0) {
+            // The constructor still reports the missing field; this records which structure lacked it.
+            LOGGER.warning("Structure " + serialDescriptor.getSerialName() + " ended without element 'profile'");
+        }
         return new CreateNewProfileResult(i, userProfile);
+    }
+
+    /**
+     * Decodes element 0 and logs a failure together with the structure it belongs to before
+     * passing the same exception on, since the profile's own error usually does not name this result.
+     */
+    private static UserProfile decodeProfile(CompositeDecoder structure, SerialDescriptor serialDescriptor, UserProfile previous) {
+        try {
+            return (UserProfile) structure.decodeSerializableElement(serialDescriptor, 0, UserProfileSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode element 'profile' of " + serialDescriptor.getSerialName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -96,9 +130,17 @@
     public final void serialize(Encoder encoder, Object obj) {
         CreateNewProfileResult createNewProfileResult = (CreateNewProfileResult) obj;
         SerialDescriptor serialDescriptor = getDescriptor();
+        if (createNewProfileResult.profile == null) {
+            LOGGER.warning("Encoding " + serialDescriptor.getSerialName() + " with a null profile; element 'profile' is required");
+        }
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         // Always writes element 0, since the field is required.
-        structure.encodeSerializableElement(serialDescriptor, 0, UserProfileSerializer.INSTANCE, createNewProfileResult.profile);
+        try {
+            structure.encodeSerializableElement(serialDescriptor, 0, UserProfileSerializer.INSTANCE, createNewProfileResult.profile);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode element 'profile' of " + serialDescriptor.getSerialName(), e);
+            throw e;
+        }
         structure.endStructure(serialDescriptor);
     }
 
